A request can be cached under a language it was never sent with. The Accept-Language header is set when the request is built, but the cache key uses whatever language is configured when the key is asked for. If the user switches language while a request is pending, or a caller sets its own Accept-Language, the answer is stored under the wrong language and later served to the wrong reader.

The key should follow the language the request itself carries, or, when it carries none, the one configured when it was built. Header names differing only in case should count as one header. Otherwise keys must stay as they are.

The fault is that one fact is read at two different times. The constructor copies PpConfigs.acceptLanguage into the Accept-Language header when needHeaders is true, and from then on that header no longer follows the configuration. getCacheKey reads PpConfigs.acceptLanguage again on every call. The comment there says the point of the suffix is to keep cached responses separate per Accept-Language value, and that only holds as long as the configured value has not moved since the request was built.

It can move. Volley asks a request for its key when it looks in the cache, and again when it stores the response that came back from the network. A request may wait in the queue or on a slow connection between the two, and a language switch in that window changes the second answer but not the header. Nothing fails at that moment. The wrong text simply appears later, when another request finds the entry.

Take a request for /list built while the configured language is zh-CN, and leave aside what the superclass may put in front of the URL. It carries Accept-Language: zh-CN. The language becomes en-US before the response arrives. Under the present lines the key at storing time is /listen-US, so a Chinese answer sits where the English one belongs, and the next English request can be served from it. With the language held by the request, the key is /listzh-CN at lookup and at storing time, whatever the configuration says by then.

The second way to get there needs no timing at all. addHeader is public and getHeaders hands out the live map, so a caller may put fr-FR in Accept-Language after construction. Today the request goes out asking for French while the key still ends in the configured zh-CN. So remembering the configured value at construction is only half a remedy: the key has to look at the header the request really carries. With that, this request gets /listfr-FR.

Reading only the header is not enough either. When needHeaders is false the constructor adds no Accept-Language, and a key without any suffix would differ from today's, which would orphan entries already cached. For those requests I keep a suffix and take it from the language configured at construction, held in a final field. The two reads during one request's life then agree, and the key is the same as today's whenever the language has not changed in between. I use the same field to fill the header, so the header and the fallback come from a single read.

The initialiser of that field runs after the superclass constructor and before the rest of the constructor body, just as the headers map does. The value is therefore ready when the constructor adds its headers, and every constructor gets it without having to set it. The only hazard would be a superclass constructor calling getCacheKey, which I do not expect Volley to do.

Case matters once the header decides the key. HTTP header names are case-insensitive, but a HashMap treats accept-language and Accept-Language as two entries. If a caller adds the lower-case spelling, the map holds both values, which one the server honours depends on the transport, and a plain lookup would find the one from the constructor. Scanning the entries would not settle it, since neither of the two has a better claim.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles it at the source: a later value replaces the earlier one, through addHeader or through the live map alike, and one lookup is enough. Normalising the key inside addHeader would miss callers who write to the map directly. The cost is that this applies to every header, so two spellings of any name now collapse into the later value, while the first spelling is kept. Iteration becomes alphabetical where a HashMap promised no order. A null name is now refused, but a header without a name is not something a caller can rightly send.

The field keeps its type of Map<String, String>, so code in the package or in subclasses that uses it should compile as before. MyJsonToNetRequest overrides getCacheKey and returns super.getCacheKey(), so it picks up the corrected suffix without being touched. The signature of addHeader stays as it is.

One limit remains and deserves a comment. Since the key follows the live header, changing Accept-Language on a request that is already queued still moves the key between lookup and storing. Freezing the key at its first use would hide that, but the request could then go out with a header the key does not describe, which is the very mismatch I want to remove. So the language should be settled before the request is queued, and addHeader is the place to say it.

Tests should pin down four things with a small concrete subclass. A request built under zh-CN must return the same key before and after PpConfigs.acceptLanguage becomes en-US, and its header must still say zh-CN. A request given fr-FR through addHeader must have a key ending in fr-FR, also when the name is written accept-language, and the map must then hold one language entry. A request built with needHeaders false must keep the suffix from construction. With the configuration left alone, the key must equal the superclass key followed by the configured language, exactly as now.

@@ -2,7 +2,9 @@
  * Base for JSON requests built from a RequestModel. The model chooses the method and URL, supplies
  * the body bytes, and decides whether session headers and a body checksum are attached. Subclasses
  * only turn the network response into an Object. getHeaders returns the live map, so headers added
- * after construction are still sent.
+ * after construction are still sent. The language of a request is settled by the request itself and
+ * not by the current configuration: the cache key follows the Accept-Language header it carries, or
+ * the language configured when it was built if it carries none.
  */
 package com.ixdevex.pplib.dao;
 
@@ -16,8 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,21 @@
 public abstract class MyCommonJsonRequest extends JsonRequest<Object> implements IRequest {
 
     /**
-     * header
+     * Name of the header that tells the server which language to answer in
      */
-    Map<String, String> headers = new HashMap<String, String>();
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * header, names are compared without regard to case as HTTP does, so one name never has two
+     * values
+     */
+    Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Language configured when this request was built. PpConfigs.acceptLanguage may change while the
+     * request is still waiting for its response, this value does not.
+     */
+    private final String builtLanguage = PpConfigs.acceptLanguage;
 
     /**
      * {@link RequestModel}
@@ -55,7 +69,7 @@
         if (object.needHeaders) {
             addHeader("userToken", PpUserConfigs.getUserToken());
             addHeader("UserAgent", PpConfigs.userAgent);
-            addHeader("Accept-Language", PpConfigs.acceptLanguage);
+            addHeader(ACCEPT_LANGUAGE, builtLanguage);
             // The checksum is taken over getBodyBytes, the same bytes getBody sends, so the body
             // and the Authorization header match.
             if (object.needSign()) {  // 是否需要验证消息
@@ -67,15 +81,30 @@
     @Override
     protected abstract Response<Object> parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * Sets a header, replacing any value already held under the same name in whatever case.
+     * Accept-Language also decides the cache key, so set it before the request is queued.
+     */
     public void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Language this request is cached under: the one it asks the server for, or the one configured
+     * when it was built if it sends no Accept-Language.
+     */
+    private String getRequestLanguage() {
+        String sentLanguage = headers.get(ACCEPT_LANGUAGE);
+        return sentLanguage != null ? sentLanguage : builtLanguage;
     }
 
     @Override
     public String getCacheKey() {
         // Appending the language keeps cached responses separate per Accept-Language value, so one
         // URL fetched in two languages is cached twice.
-        return super.getCacheKey() + PpConfigs.acceptLanguage;
+        // Volley asks for the key when it looks in the cache and again when it stores the response.
+        // PpConfigs may have changed in between, so the language comes from the request.
+        return super.getCacheKey() + getRequestLanguage();
     }
 
     @Override
